The shared-device detail block hides every odd input it receives. An empty device list gives a blank names line and a count of 0. A device without a name shows up as "null". A start or end value sent in milliseconds instead of seconds is multiplied by 1000 and formats as a date thousands of years ahead. An end that falls before the start is formatted as if nothing were wrong. The fallbacks to the current timestamp and to the unlimited text also leave no trace. Someone looking at a wrong detail screen should be able to see from the logs which input caused it. What the screen shows must not change.

Today `h` turns five captured values into four text lines and writes nothing anywhere else. The names line is built from `$items`. The count line is `qr_count_code` plus `items.size()`. The start line formats either `$timestamp` directly or `$expiryDate` times 1000. The end line formats `$secondExpiryDate` times 1000 or shows `unlimitedTitle` when it is null. Every branch that handles a surprising value does so silently. When a user reports a strange date or an empty block, nothing tells a maintainer which input produced it.

The clearest weak spot is the unit assumption. The field comments say both expiry values are seconds and are multiplied by 1000 before formatting. Nothing checks that. If a caller passes a millisecond value, say 1700000000000, the code formats 1700000000000000 ms. That is a date far in the future, and it renders just as confidently as a correct one. In the usage I know of, the values come from `shareData.start` and `shareData.end`, so they arrive from stored or server data whose unit could easily be mixed up. A negative seconds value is the opposite case: the screen shows a date before 1970, again with no hint why.

The second weak spot is the names line. The empty-list case is already described by the comment above the branch: the loop runs zero times and `names` is an empty string, while the count line says 0. That path is correct, but a block with no devices is almost certainly a caller bug, and it deserves a warning. A device whose `name` is null is appended as "null". `builder.append` does this on the single-item path and for the last element, and string concatenation does it for the others as "null, ". `name` is probably declared non-null on the Kotlin side. Even so, data from outside can break that promise, and a literal "null" on screen is exactly what a log entry should explain.

The third is ordering between the two dates. Nothing compares the end with the start. With a start of 2000 seconds and an end of 1000 seconds, the end line shows an earlier date than the start line. That is very likely a data error, and today it goes unflagged.

The last is the two fallbacks. When `$expiryDate` is null, `$timestamp` goes straight into `new Date`. In the known caller that value is `currentTimeMillis`, so the start line silently becomes "now". When `$secondExpiryDate` is null the end line shows the unlimited text. Both are intended behaviour, not errors, so a fine-level record is enough. The record still helps explain why a detail block shows today's date.

I plan to use `java.util.logging`. It belongs to the standard library, so the file needs no new dependency, only imports for `Level` and `Logger`. The file does not use any logging facility yet, so I am not breaking a convention. A class-level `private static final Logger` keeps the public fields and the constructor exactly as they are. The call in the caller, which passes the list, the start, the format, the current time and the end, compiles and behaves as it does now.

One rule shapes everything: none of this may change what is composed. Every `composer.T`, `composer.r`, `composer.O` and `n0.s2_2.b` call stays in its place and order, and all four text expressions stay byte for byte the same. The new statements only read values that are already in scope: `items`, `expiryDate`, `secondExpiryDate`, `simpleDateFormat` is not even needed. I considered restructuring the start expression into a local variable so I could log the formatted string. I decided against it and log the raw input instead, which leaves that long call untouched.

The seconds check is shared by both dates, so it becomes a small private static helper that takes a label and the nullable `Long`. It does nothing for null and nothing when warnings are not loggable. It warns for a negative value, because the result lands before 1970. It also warns for any value at or above 100000000000. As seconds that is thousands of years away, while current millisecond timestamps are around 1.7 times 10 to the 12th, so the bound separates the two units cleanly. I put the bound in a named constant with a comment explaining the choice, rather than leaving a bare literal in the method.

This code runs on every recomposition, so cost matters. String building for detail messages sits behind `LOG.isLoggable` checks. The scan for null names only walks the list when warnings are enabled. The empty-list warning is a plain `LOG.warning` with a constant message, which is cheap. The skip path, where the masked changed value equals 2 and `composer.B()` is true, gets a finest-level record guarded the same way. It is the one path where no text is emitted at all, so a trace there helps tell a skip apart from an empty render.

For the name scan I walk the items with my own position counter and cast each one to `DeviceData`, as the existing loop already does. If an element were not a `DeviceData`, the existing code would throw on the same cast a few lines later anyway. So the scan adds no new failure, it can only surface the same one slightly earlier when logging is on. Each nameless device produces one warning with its position and the list size.

For the end check I compute the start in milliseconds the same way the start line chooses its input. That is `$timestamp` when `expiryDate` is null, otherwise `expiryDate` times 1000. I then compare it with `secondExpiryDate` times 1000. The multiplication can overflow only for values that the seconds check has already flagged, so there is no new silent failure. The comparison and the unlimited record are placed right after `endText` is computed, before `composer.r(false)`. They touch no composer state, so that placement is safe.

Take the known call with `start` null, `end` 1700000000 and a current time of 1700000500000 ms. The screen is unchanged: the start line formats the current time and the end line formats 1700000000000 ms. The new code logs, at fine level, that the start fell back to the timestamp. It also warns that the end, 1700000000000 ms, is before the start, 1700000500000 ms. Now take `start` 1700000000000, which is milliseconds by mistake, and `end` null. The start line still formats 1700000000000000 ms exactly as today, but a warning names the value and says it looks like milliseconds. The end line still shows the unlimited text, with a fine record saying so.

A test should attach a handler to the class logger and check four things. An empty list yields one warning while the names line stays empty. A null name yields a warning with its position. A start of 1700000000000 triggers the milliseconds warning while a start of 1700000000 does not. An end before the start triggers the ordering warning. It should also compare the four emitted texts with and without a handler, to pin down that the rendered output does not change.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ai.jallevio.dorlario.R;
 
@@ -39,6 +41,13 @@
     public final Long $expiryDate;
     public final ArrayList $items;
 
+    private static final Logger LOG = Logger.getLogger(DorlarioDetailContent.class.getName());
+    /**
+     * Seconds values at or above this bound are far more likely to be milliseconds passed by
+     * mistake; multiplying them by 1000 would push the formatted date thousands of years ahead.
+     */
+    private static final long SUSPICIOUS_SECONDS = 100000000000L;
+
     public DorlarioDetailContent(ArrayList items, Long expiryDate, SimpleDateFormat dateFormat, long timestamp, Long secondExpiryDate) {
         super(2);
         this.$items = items;
@@ -48,6 +57,22 @@
         this.$secondExpiryDate = secondExpiryDate;
     }
 
+    /**
+     * Warns when a value that is treated as seconds is negative or looks like milliseconds. Only
+     * logs; the value is still formatted exactly as before.
+     */
+    private static void checkSeconds(String label, Long seconds) {
+        if (seconds == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        long value = seconds.longValue();
+        if (value < 0) {
+            LOG.warning(label + " is negative (" + value + " s); the formatted date falls before 1970");
+        } else if (value >= SUSPICIOUS_SECONDS) {
+            LOG.warning(label + " is " + value + ", which looks like milliseconds; formatting it as seconds gives " + (value * 1000) + " ms");
+        }
+    }
+
     @Override 
     public final Object h(Object composerArg, Object changedArg) {
         o_2 composer = (o_2) composerArg;
@@ -55,6 +80,9 @@
         // composer.O() runs and no text is emitted. For example, 2 & 11 = 2 skips, while 3 & 11 =
         // 3 takes the full path.
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Detail content skipped for changed value " + changedArg + "; no text emitted");
+            }
             composer.O();
         } else {
             composer.T(-483455358);
@@ -85,6 +113,17 @@
             // Device names joined with ", "
             StringBuilder builder = new StringBuilder();
             ArrayList items = this.$items;
+            if (items.isEmpty()) {
+                LOG.warning("Detail content composed with no devices; the names line is empty and the count line shows 0");
+            } else if (LOG.isLoggable(Level.WARNING)) {
+                int position = 0;
+                for (Object element : items) {
+                    if (((DeviceData) element).name == null) {
+                        LOG.warning("Device at position " + position + " of " + items.size() + " has no name; it appears as \"null\" in the names line");
+                    }
+                    position++;
+                }
+            }
             // An empty list takes the loop with no iterations, so names ends up as an empty
             // string.
             if (items.size() == 1) {
@@ -118,6 +157,10 @@
             n0.s2_2.b(f4.e_2.O(R.string.qr_count_code, composer) + " " + items.size(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             SimpleDateFormat simpleDateFormat = this.$dateFormat;
             Long expiryDate = this.$expiryDate;
+            checkSeconds("Start (expiryDate)", expiryDate);
+            if (expiryDate == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No start value; formatting timestamp " + this.$timestamp + " ms directly");
+            }
             // With $expiryDate 90, the formatted value is for 90000 ms; with null, $timestamp is
             // formatted directly. The device_due string follows after a space.
             n0.s2_2.b((expiryDate == null ? simpleDateFormat.format(new Date(this.$timestamp)) : simpleDateFormat.format(Long.valueOf(expiryDate.longValue() * 1000))) + " " + f4.e_2.O(R.string.device_due, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -126,6 +169,18 @@
             // The end value is computed like the start line (seconds times 1000), but a null shows
             // the unlimitedTitle string instead of falling back to $timestamp.
             String endText = secondExpiryDate == null ? f4.e_2.O(R.string.unlimitedTitle, composer) : simpleDateFormat.format(Long.valueOf(secondExpiryDate.longValue() * 1000));
+            checkSeconds("End (secondExpiryDate)", secondExpiryDate);
+            if (secondExpiryDate == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No end value; showing the unlimited text");
+                }
+            } else if (LOG.isLoggable(Level.WARNING)) {
+                long startMillis = expiryDate == null ? this.$timestamp : expiryDate.longValue() * 1000;
+                long endMillis = secondExpiryDate.longValue() * 1000;
+                if (endMillis < startMillis) {
+                    LOG.warning("End " + endMillis + " ms is before start " + startMillis + " ms");
+                }
+            }
             composer.r(false);
             n0.s2_2.b(endText + " " + f4.e_2.O(R.string.due_date_end, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             v2.a_2.p(composer, false, true, false, false);
